A customer-service row that is bound before its content view has a width can end up showing the wrong preview. The deferred work belongs to the conversation bound at that moment, so if the row is given another conversation first, the older text can land on top of the newer one. If the view is still too narrow when that work runs, the text is never shortened at all.

The preview should always belong to the conversation the row currently shows, appear straight away, and be cut to fit once the view first gets a usable width.

The content preview in this row has two paths in bindView. When server_content_tv is wider than 60 pixels, the text is ellipsized to that width and set at once. Otherwise the whole job goes into a lambda handed to post, and nothing touches the content view until that lambda runs. The split exists because getWidth is 0 before the first layout pass, so there is nothing to measure the text against.

The trouble is what the lambda holds on to. It captures data, which is the conversation of that particular bind, while the view it writes to belongs to the row. Rows in a list get rebound, and nothing in the present code cancels or checks an outstanding callback when that happens. The callback writes its own conversation's text whatever the row has become in the meantime.

A concrete sequence shows it. The row is bound to a conversation whose content is "hello" while the width is 0, so a callback is queued. Layout then gives the view 300 pixels, and before the callback runs the row is bound again, this time to content "bye". The second bind sees 300, takes the immediate path and sets " bye". Then the queued callback runs, also sees 300, and sets " hello". The row now shows the preview of a conversation it no longer represents, next to the time of the right one, and stays that way until another bind.

If both binds happen while the view is unmeasured, the callbacks run in order and the last one wins, so the result is right by luck of ordering. That makes the fault intermittent, which is a good reason to remove the possibility instead of trying to make it rarer.

The second weakness is that the deferred path gets exactly one attempt. If the width is still 60 or less when the callback runs, it sets the whole content without ellipsizing and nothing looks at the width again. With a long preview and a view that goes from 0 to 300 pixels only after that moment, the text stays uncut until the row happens to be rebound. The comment there promises a retry once the width is known, but post only promises to run later, not to run after a useful layout.

I want the row to own its content, not the callback. The holder gets a server_content field which every bind overwrites, and a single method, showContent, draws whatever that field holds at the width the view has at that time. Any delayed call then reads the current value. In the sequence above, the field holds " bye" when the delayed call runs, so it sets " bye" again, which is harmless.

For the timing I use a layout change listener on server_content_tv, attached in newView so that there is one per row and not one per bind. It reacts only when the old width is at most 60 and the new width is above 60. That is the exact complement of the bind-time test: a bind that finds a usable width fits the text immediately, and a bind that does not is followed by the listener when a usable width arrives, however many layouts that takes.

The narrower fix would be to keep the lambda and compare something on the holder before writing, or to call removeCallbacks on each bind. Either deals with the stale text, but the single attempt remains, and so do the near-identical blocks that build the text. Reposting until the width is large enough would close that gap, but it could spin for as long as a row stays unmeasured. The listener waits for the event that matters.

I considered refitting on every width change and decided against it. If the layout lets this view wrap its content, shortening the text can itself change the width, and a listener that answers every change could keep reacting to its own work. Crossing the limit upwards happens once per transition, so that feedback does not arise. The cost is that a change from one usable width to another waits for the next bind, which is also how the present code behaves.

The listener still posts the call instead of setting text directly. setText can request a layout, and doing that in the middle of a layout pass is unreliable on Android. The post works here because the lambda captures the holder and not the conversation, the holder's content is read when it runs, and showContent reads the width again as well. If the view has become narrow again by then, the whole text is set and the next upward crossing triggers another fit.

One visible difference follows. A row bound without a width now gets its full text immediately, where today it keeps whatever was there before, or nothing, until the callback runs. A long preview may therefore be drawn uncut for a moment before it is fitted. I prefer that to a blank or leftover preview, though it is worth checking that the row's layout limits the view to one line, so that the height does not jump.

Putting the drawing in one place also settles the colour span. All three blocks create a ForegroundColorSpan and apply it from 0 to 0, a range that covers no characters, so it colours nothing. Carrying it into showContent would only suggest a highlight that does not exist, so it goes, along with the imports that served it. The leading space, the ellipsis at the end, the AndroidEmoji.ensure call and the SPANNABLE buffer type all stay, in the same order.

The 60 pixel limit is now needed both in the listener and in showContent, and the two must agree or a row could fall between them, so it becomes the constant MIN_MEASURED_WIDTH. The comparison stays strict: 60 counts as unmeasured and 61 as measured. The application registers this provider through its no-argument constructor, and that keeps working because no constructor is introduced. The class comment and the holder's comment need to match the new behaviour too.

A test should bind an unmeasured row to "hello", lay the content view out at 300 pixels, bind "bye" before the main looper drains, then drain it and expect " bye". A second should bind long content at width 0, drain the looper, only then lay the view out at 300, drain again and expect text ending in an ellipsis. I would add the boundary at 60 and 61, and a check that the full text is present right after an unmeasured bind.

@@ -3,17 +3,14 @@
  * annotation registers it for the "customer_service" type. newView inflates a custom row and
  * stores a holder of its views as the row's tag. bindView reads that tag back, fills the extra
  * time and content views, and then passes the row to the base provider. The content is ellipsized
- * to the view's width, which is only known after layout, so binding to an unmeasured view defers
- * that work with post.
+ * to the view's width, which is only known after layout, so a row bound before that shows the
+ * whole content first and is fitted once the view gets a usable width.
  */
 package com.tm.youji.view.conversationprovider;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +29,22 @@
 @ConversationProviderTag(conversationType = "customer_service", portraitPosition = 3)
 public class MyCustomerServiceConversationProvider extends CustomerServiceConversationProvider {
 
+    // getWidth is in pixels and is 0 before the first layout pass. A width above this one is taken
+    // to mean the view is measured.
+    private static final int MIN_MEASURED_WIDTH = 60;
+
     /**
      * Extends the private-conversation holder so the base provider can fill title, time, content,
-     * block image and read status. The server_ fields carry this row's extra views.
+     * block image and read status. The server_ fields carry this row's extra views and the content
+     * shown in them.
      */
     public class ConversationProviderHolde extends PrivateConversationProvider.ViewHolder {
 
         TextView server_content_tv;
         TextView server_time_tv;
         TextView text_gf;
+        // Content of the conversation the row is bound to now; every bind replaces it.
+        String server_content;
 
     }
 
@@ -58,6 +62,14 @@
 
         holder.server_content_tv = result.findViewById(R.id.server_content_tv);
         holder.server_time_tv = result.findViewById(R.id.server_time_tv);
+        // Fits the content when a layout first gives the view a usable width. The call is posted
+        // because setText can request a layout, which is unreliable during a layout pass.
+        holder.server_content_tv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (oldRight - oldLeft <= MIN_MEASURED_WIDTH && right - left > MIN_MEASURED_WIDTH) {
+                view.post(() -> showContent(holder));
+            }
+        });
         // bindView casts this tag back to the holder, so every row handed to bindView must come
         // from newView.
         result.setTag(holder);
@@ -73,58 +85,31 @@
         String formatDate = RongDateUtils.getConversationListFormatDate(data.getUIConversationTime(), v.getContext());
         holde.server_time_tv.setText(formatDate);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString;
-        // getWidth is in pixels and is 0 before the first layout pass. A width above 60 is taken
-        // to mean the view is measured, so the text can be ellipsized right away.
-        if (holde.server_content_tv.getWidth() > 60) {
-            // A leading space is added before ellipsizing. For example, content "hello" becomes "
-            // hello", cut at the end with an ellipsis only if it is wider than the view.
-            String drafString = " " + data.getConversationContent();
-            CharSequence ellipsize = TextUtils.ellipsize(drafString,
-                    holde.server_content_tv.getPaint(),
-                    holde.server_content_tv.getWidth(),
-                    TextUtils.TruncateAt.END);
-            spannableString = new SpannableString(ellipsize);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color));
-            spannableString.setSpan(foregroundColorSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            // Converts emoji characters in the builder into emoji spans before the text is set.
-            AndroidEmoji.ensure(spannableStringBuilder);
-            holde.server_content_tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }
-        else {
-            // The view has not been laid out yet; retry once its width is known
-            holde.server_content_tv.post(() -> {
-                String drafString;
-                CharSequence ellipsize;
-                SpannableString spannableString1;
-                ForegroundColorSpan foregroundColorSpan1;
-                if (holde.server_content_tv.getWidth() > 60) {
-                    drafString = " " + data.getConversationContent();
-                    ellipsize = TextUtils.ellipsize(drafString,
-                            holde.server_content_tv.getPaint(),
-                            holde.server_content_tv.getWidth(),
-                            TextUtils.TruncateAt.END);
-                    spannableString1 = new SpannableString(ellipsize);
-                    foregroundColorSpan1 = new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color));
-                    spannableString1.setSpan(foregroundColorSpan1, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString1);
-                }
-                else {
-                    drafString = " " + data.getConversationContent();
-                    spannableString1 = new SpannableString(drafString);
-                    foregroundColorSpan1 = new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color));
-                    spannableString1.setSpan(foregroundColorSpan1, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString1);
-                }
-                AndroidEmoji.ensure(spannableStringBuilder);
-                holde.server_content_tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            });
-        }
+        // A leading space is added before the content, so "hello" becomes " hello".
+        holde.server_content = " " + data.getConversationContent();
+        showContent(holde);
         // The base bindView is called last, after the custom views have been filled, and it binds
         // the standard holder views.
         super.bindView(v, position, data);
     }
 
+    /**
+     * Shows the content the holder currently carries. It is cut at the end with an ellipsis if it
+     * is wider than the measured view, and shown whole while the view is unmeasured.
+     */
+    private void showContent(ConversationProviderHolde holde) {
+        CharSequence content = holde.server_content;
+        int width = holde.server_content_tv.getWidth();
+        if (width > MIN_MEASURED_WIDTH) {
+            content = TextUtils.ellipsize(content,
+                    holde.server_content_tv.getPaint(),
+                    width,
+                    TextUtils.TruncateAt.END);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // Converts emoji characters in the builder into emoji spans before the text is set.
+        AndroidEmoji.ensure(spannableStringBuilder);
+        holde.server_content_tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
 }
